The topic adapter splices comment and footer rows at the wrong places when its marker rows are missing or out of order. If the comment start marker (type 299) is absent but an end marker (298) exists, replacing comments cuts everything from the top of the list, including the topic header, and puts the new comments at index 0. If the end marker is missing, new comments pile up in front of the old ones. Footer rows go to the top when there is no footer marker. Splices should only touch the intended region, and footer rows should stay at the bottom.

The comment region is defined by two marker rows: a row of type 299 opens it and a row of type 298 closes it. replaceComments first calls removeComments2 to clear the rows between the markers. It then inserts the new list at indexOfCommentStart() + 1. Both steps depend on the markers being present and in the right order, and neither step checks that properly.

The core defect is in removeComments2. It computes start as indexOfCommentStart() + 1 before it checks anything. When there is no 299 row, indexOfCommentStart returns -1, so start becomes 0. The guard "start < 0" can therefore never be true, because the +1 has already been applied. If a 298 row exists, the remaining checks pass and cutRange runs from index 0 up to the end marker.

Take a list with the title at 0, a member row at 1, some description rows, and a 298 row at 8, but no 299 row. Today removeComments2 computes start 0 and end 8 and calls cutRange(0, 8), which wipes out the header and description. replaceComments then inserts the new comments at -1 + 1 = 0, at the very top. The same guard has a second flaw. If the list itself is null, start is 0 and end is -1, so "start < 0" is false and evaluation reaches getItems().size(), which throws a NullPointerException.

The second defect concerns a missing end marker. Take 299 at 5 and no 298. removeComments2 sees end -1, which is below start 6, so it logs and returns without removing anything. replaceComments does not know this happened and still inserts the new list at 6. The old comments stay, with the fresh ones stacked in front of them. Every further replacement grows the list by a full page of duplicates.

I want replaceComments to know whether a valid region was found. removeComments2 is public, so I considered duplicating its checks inside replaceComments. That would mean two copies of the same marker logic that could drift apart. Instead, removeComments2 will return a boolean: true when it found both markers and cut the range, false when it only logged. Changing void to boolean is source-compatible for anyone who calls it as a statement. The known callers reach replaceComments, the index methods and other public methods, but not removeComments2 directly. replaceComments will bail out and log when the result is false, dropping the incoming list instead of splicing it somewhere arbitrary. This assumes that a normal topic list always carries both markers, as the class comment describes them bracketing the comments. That still has to be checked against where TopicActivity builds its initial rows.

Inside removeComments2 I keep the raw marker index in its own variable and test that for being negative. The derived start is kept for the cut, the end comparison and the existing log line, whose wording stays as it is. The null-list case then short-circuits on the marker check before getItems() is dereferenced. The "end > getItems().size()" test can go. indexOfCommentEnd returns either -1 or a real index inside the list, so that condition can never hold. "end < start" remains and covers the missing end marker. When the region is empty, for example 299 at 5 and 298 at 6, start equals end and cutRange(6, 6) runs as before.

The third weakness is ordering. indexOfCommentEnd scans from index 0 and returns the first 298 anywhere. If a stray 298 sits before the 299 row, removeComments2 only avoids damage because of the "end < start" check. Meanwhile getBottomScrollPosition reports a position above the comments. I will make indexOfCommentEnd begin its scan one past the 299 row. When there is no 299 row, indexOfCommentStart() + 1 is 0, so the scan still covers the whole list and returns the first 298, exactly as today. The only observable difference is when a 298 precedes the 299. That case is already broken, and the bottom scroll position becomes the real end of the comments. A side effect is that any non-negative end returned while a 299 exists is always greater than the start marker, which the guard in removeComments2 can rely on.

The footer has the same flavour of bug. addFooterItems uses indexOfFooter() + 1, and its own comment admits that a missing 296 row sends the footer to position 0. TopicActivity calls it with a list it names comments, so in that case comment rows would appear above the topic title. Placing rows at the end is what a footer means. With no 296 row, the position becomes the current size of the list, or 0 for a null list. Take a twelve-row list with no 296: the position is 0 today and will be 12. When the marker exists at index 10, the position stays 11, as before.

I considered making addFooterItems do nothing when the marker is absent, matching the comment splices. Dropping footer content is worse for the user than showing it at the bottom, and appending cannot damage existing rows, so appending wins. For comments the situation is different. Inserting without a region risks duplicates or a wrecked header, so refusing there is the safer of the two options.

Several comments become false and need mending. The file header says the methods splice relative to the markers; it should also say what happens when the markers are missing. The doc on replaceComments needs to mention that a list without a valid region is ignored. The doc on removeComments2 changes to describe the return value and the missing-start case. The doc on indexOfCommentStart gains a note that the end scan starts after it. The doc on indexOfCommentEnd should state where the scan begins. The short note in getBottomScrollPosition and the doc on indexOfFooter also change. The old inline comment in addFooterItems, which describes the top-of-list behaviour as intended, gets rewritten.

Behaviour visible to callers stays the same in the normal case, with both markers present and in order. In that case removeComments2 cuts the same range, replaceComments inserts at the same index, and indexOfCommentEnd returns the same position. What changes is the degenerate cases. A missing 299 row or a missing 298 row now leaves the list untouched instead of cutting the header or duplicating comments. A footer without a 296 row goes to the bottom. A 298 row placed before 299 is no longer treated as the end marker. scrollToPosition(Math.max(indexOfCommentStart(), 0)) in the activity is unaffected, since indexOfCommentStart itself does not change.

A test should pin down several cases. First, with a 298 but no 299, replaceComments leaves the item list identical and removeComments2 returns false. Second, with 299 at 5 and no 298, a replacement leaves the list size unchanged. Third, with 299 at 5 and 298 at 8, replacing with two rows yields the new rows at 6 and 7 and the end marker at 8. Fourth, with a 298 before the 299 and another after it, indexOfCommentEnd and getBottomScrollPosition return the later one. Fifth, addFooterItems on a list without 296 puts the rows after the last existing row, and with 296 present it still inserts right after it.

@@ -3,9 +3,11 @@
  * picks the view holder factory registered in the constructor; unknown types fall back to a blank
  * holder. Marker rows are found by linear scans: items of type 299 and 298 bracket the comment
  * rows and type 296 is the footer. replaceComments, removeComments2 and addFooterItems splice
- * lists relative to those markers. Other methods change model objects in place (bookmarks,
- * emotions, member names) and then notify the adapter so bound rows redraw. The bottom scroll
- * position reported to the scroll listener is the comment end marker's index.
+ * lists relative to those markers; the comment splices do nothing unless a 298 row follows the
+ * 299 row, and footer rows are appended at the end of the list when there is no 296 row. Other
+ * methods change model objects in place (bookmarks, emotions, member names) and then notify the
+ * adapter so bound rows redraw. The bottom scroll position reported to the scroll listener is the
+ * comment end marker's index.
  */
 package com.jalnovan.android.app.ui.topic.adapter;
 
@@ -217,22 +219,32 @@
      * The order matters: old comments are cut first, then the new list is inserted right after the
      * 299 marker, whose index is unchanged because only rows after it were removed. Example:
      * marker at 5 and end marker at 8 give cutRange(6, 8), then the new rows go in at 6. A null
-     * list leaves the current comments untouched.
+     * list leaves the current comments untouched. When the list has no 299 row, or no 298 row
+     * after it, there is no comment region to replace: nothing is cut, the new rows are dropped
+     * and the case is logged, so the header is never cut and old comments are never duplicated.
      */
     public void replaceComments(List<Topic> commentItemList) {
         if (commentItemList == null) return;
 
-        removeComments2();
+        if (!removeComments2()) {
+            Timber.d("replaceComments(): no comment region, %d items ignored", commentItemList.size());
+            return;
+        }
         insertItems(indexOfCommentStart() + 1, commentItemList);
     }
 
     public void addFooterItems(List<Topic> footerItems) {
         if (footerItems == null) return;
 
-        // With no 296 row, indexOfFooter returns -1, so position becomes 0 and the footer rows
-        // land at the top of the list.
+        // Footer rows go right after the 296 row. With no 296 row, indexOfFooter returns -1 and
+        // the rows are appended at the end of the list instead of landing at the top.
         int indexOfFooter = indexOfFooter();
-        int position = indexOfFooter + 1;
+        int position;
+        if (indexOfFooter >= 0) {
+            position = indexOfFooter + 1;
+        } else {
+            position = getItems() != null ? getItems().size() : 0;
+        }
 
         Timber.d("addFooterItemList(): %s", footerItems.toString());
         Timber.d("addFooterItemList(): %d", position);
@@ -252,24 +264,28 @@
     }
 
     /**
-     * Takes the span from one past the 299 row up to the 298 row's index and passes it to
-     * cutRange. When the end marker is missing, end is -1, which is below start, so nothing is
-     * removed and the case is only logged.
-     */
-    public void removeComments2() {
-        int start = indexOfCommentStart() + 1;
+     * Takes the span from one past the 299 row up to the 298 row that follows it, passes it to
+     * cutRange and returns true. When the start marker is missing, or no end marker follows it,
+     * nothing is removed, the case is only logged and false is returned; a missing 299 row never
+     * turns into a span starting at index 0.
+     */
+    public boolean removeComments2() {
+        int startMarker = indexOfCommentStart();
+        int start = startMarker + 1;
         int end = indexOfCommentEnd();
 
-        if (start < 0 || end > getItems().size() || end < start) {
+        if (startMarker < 0 || end < start) {
             Timber.d("removeComments(): invalid position Start: " + start + ", End: " + end);
-            return;
+            return false;
         }
         cutRange(start, end);
+        return true;
     }
 
     /**
      * Returns the first row of type 299, or -1 when there is none or the list is null;
-     * replaceComments inserts new comments directly after it.
+     * replaceComments inserts new comments directly after it, and indexOfCommentEnd starts its
+     * scan right after it.
      */
     public int indexOfCommentStart() {
         if (getItems() != null) {
@@ -283,12 +299,14 @@
     }
 
     /**
-     * Returns the first row of type 298, or -1; it bounds removeComments2 and is also the bottom
-     * scroll position.
+     * Returns the first row of type 298 that follows the 299 row, or the first 298 row anywhere
+     * when there is no 299 row; -1 when none qualifies or the list is null. It bounds
+     * removeComments2 and is also the bottom scroll position.
      */
     public int indexOfCommentEnd() {
         if (getItems() != null) {
-            for (int index = 0; index < getItems().size(); index++) {
+            int from = indexOfCommentStart() + 1;
+            for (int index = from; index < getItems().size(); index++) {
                 if (((Topic) getItem(index)).getItemType() == 298) {
                     return index;
                 }
@@ -298,7 +316,8 @@
     }
 
     /**
-     * Returns the first row of type 296, or -1 when absent; addFooterItems inserts after it.
+     * Returns the first row of type 296, or -1 when absent; addFooterItems inserts after it, or
+     * appends at the end of the list when it is absent.
      */
     public int indexOfFooter() {
         if (getItems() != null) {
@@ -427,7 +446,7 @@
 
     @Override
     public int getBottomScrollPosition() {
-        // Returns -1 when the list has no 298 end marker.
+        // Returns -1 when the list has no 298 end marker after the 299 start marker.
         return indexOfCommentEnd();
     }
 
